The color classes in the config model are meant to parse each color string once and reuse the result, but this only works for mostly transparent colors. Opaque colors, the usual case, are parsed again on every read. The parsed values of the primary colors also take part in the JSON mapping, although they are derived data.

Any valid color should be parsed once and reused until its string changes, with the same rule for primary, secondary and neutral colors. Derived values should stay out of the JSON. Existing getters, returned colors and errors for bad strings must stay as they are.

The color getters in PrimaryColor, SecondaryColor and NeutralColor all follow one pattern. An int field starts at -1, and the getter calls Color.parseColor when that field is below zero, stores the result and returns it. The intent is clearly a parse on first use followed by cheap reads. The comment on the primary getter even states the condition literally: it parses whenever the stored value is negative.

The trouble is that a negative number is not a free marker for "nothing here yet". An Android color is a packed ARGB int with the alpha in the top eight bits, so the sign bit is the top bit of the alpha. Every color with an alpha of 0x80 or more is negative, and that includes every fully opaque one. A string in the plain six-digit form always parses to an opaque color, so the most ordinary input is exactly the one the stored value never serves.

Take "#FF0000" as color1. The first call to getColor1 finds -1, parses and stores -65536. The second call finds -65536, which is still below zero, so it parses the same string again, and so does every call after that. Take "#40FF0000" instead: it parses to 1090453504, which is positive, so the second call returns the stored value. The reuse works for the rare translucent color and silently does nothing for the common one.

The result is correct either way, so this is wasted work and not a wrong color. It still matters because of where these getters sit. The content item views ask the config for a palette drawable by position, which is the sort of call that probably happens each time a cell is bound during scrolling, and each such drawable is built from color strings.

The smallest fix would be to compare with -1 instead of testing for below zero. That covers most colors but leaves one hole: opaque white is 0xFFFFFFFF, which as an int is exactly -1. White is hardly an exotic choice for a palette. No int can act as the marker, because every int is a legal color, so the knowledge that something has been parsed has to live outside the value.

A boxed Integer that starts as null would give that, and so would a boolean beside each int. Both have a side effect I do not want. The color strings are public, mutable fields, and today an opaque color that is reassigned after the first read takes effect at once, precisely because the reuse never happens. Making the reuse work with a plain "already parsed" flag would freeze the first value and quietly change that behavior.

So I remember the string that was parsed along with the int. A small private class, ParsedColor, holds source and value, and toInt parses only when source is null or differs from the string it is given. With "#FF0000" the first call parses and stores both, and the second finds an equal string and returns -65536 without parsing. "#FFFFFF" works the same way although its value is -1. If color1 is then set to "#00FF00", the strings differ and the new color is parsed on the next read.

This changes one corner that a caller could notice. Today a translucent color such as "#40FF0000" keeps its first parsed value even if the string is reassigned later. Afterwards it follows the string, just as opaque colors already do. I consider that part of the goal, since one rule for all colors is easier to rely on than one that depends on the alpha.

Failure behavior has to hold still. A string that parseColor rejects throws IllegalArgumentException today, on the first read and on every later one, because nothing gets stored. In toInt the assignment to source comes after the parse, so a rejected string is never recorded and the next read throws again. A null string still reaches parseColor whether or not something was parsed before, so it fails where it fails now.

Holding two fields raises a question the single int did not. With one int, two threads racing through a getter could at worst parse twice. With a string and an int, one thread could see the new source before the new value and return a stale color. I do not know that these getters are used off the main thread, but the config probably arrives from a background load, so I make toInt synchronized. It holds the lock for a string comparison in the normal case, which is cheap.

The JSON side differs between the classes. SecondaryColor and NeutralColor mark their ints transient, and the comment in SecondaryColor explains that this keeps them out of Gson's mapping. PrimaryColor does not, so intColor1, intColor2 and intColor3 would be written with a serialized config and read back from one. A non-negative number read that way would even win over the color string beside it. The new fields are transient in all three classes, so the strings are the only source.

That does alter what Gson writes for a primary color: the three derived numbers disappear. JSON that already contains them still loads, because Gson ignores keys without a matching field, and the strings they came from are still mapped through their SerializedName keys. The opposite direction is also safe, since a reader that still has the int fields starts them at -1 and parses the string. I would still check that nothing else reads those keys, but that is unlikely for a private parse result.

I also let ParsedColor build the drawable, so that each color class only pairs its strings with their holders and the conversion lives in one place. Every getColorDrawable method must keep returning a new ColorDrawable, because drawables carry mutable state such as alpha and bounds, and sharing one between views would let them disturb each other. Only the int is reused. The public method names, the return types and the public string fields stay put, so callers that use getColor1 on a secondary color or getColorDark on a neutral one need no change.

Tests need a real or simulated Android Color class. They should read an opaque color, opaque white and a translucent one twice each and expect the same int both times, then reassign each string and expect the new color. They should check that a bad string throws on two consecutive reads, that two drawable calls return distinct objects, and that a PrimaryColor serialized after its getters have run contains only the hyphenated color keys. Counting the calls to parseColor would pin the reuse itself, if the test setup can intercept a static method.

@@ -1,8 +1,9 @@
 /*
  * Holds the application configuration as Gson-mapped data and turns its color strings into Android
  * drawables for navigation and promotion styling. The top-level getters read the first promotion
- * entry of the navigation and app-metadata color lists, whose color classes parse and cache their
- * strings on first use. isValid walks down only through applicationMeta, its colors and its
+ * entry of the navigation and app-metadata color lists, whose color classes parse each string on
+ * first use and keep the result, whatever its alpha, until the string itself changes. isValid
+ * walks down only through applicationMeta, its colors and its
  * headlines, so callers should check it before relying on those parts; navigation, ads, settings
  * and feeds are not checked. Navigation resolves a menu link by URL, with an empty link as the
  * fallback.
@@ -186,6 +187,41 @@
         public int width;
     }
 
+    /**
+     * Turns one color string into an ARGB int and remembers the result together with the string it
+     * came from. Whether a result is held is decided by that string and never by the int, because
+     * every int is a legal color: any color with an alpha of 0x80 or more is negative, and opaque
+     * white is exactly -1.
+     */
+    private static class ParsedColor {
+        /**
+         * The string that value was parsed from, or null while nothing has been parsed.
+         */
+        private String source;
+        private int value;
+
+        /**
+         * Parses colorString unless it equals the string parsed last. A string that parseColor
+         * rejects is never recorded, so it throws on every call. The method is synchronized so
+         * that source and value always belong together.
+         */
+        public synchronized int toInt(String colorString) {
+            if (source == null || !source.equals(colorString)) {
+                value = Color.parseColor(colorString);
+                source = colorString;
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new ColorDrawable on every call, since drawables are mutable and must not be
+         * shared between views.
+         */
+        public Drawable toDrawable(String colorString) {
+            return new ColorDrawable(toInt(colorString));
+        }
+    }
+
     public static class PrimaryColor {
         /**
          * The JSON keys contain hyphens, which Java field names cannot, so each key is mapped
@@ -199,45 +235,42 @@
         public String color3;
 
         /**
-         * Parsed ARGB ints, filled in on demand; the starting value -1 makes the first getter call
-         * parse the string.
-         */
-        private int intColor1 = -1;
-        private int intColor2 = -1;
-        private int intColor3 = -1;
-
-        /**
-         * Calls Color.parseColor whenever the stored value is negative and stores the result.
-         * parseColor throws IllegalArgumentException for a string it cannot parse.
+         * Parsed forms of the strings above, filled in on demand. transient keeps them out of
+         * Gson's JSON mapping, so the strings stay the only source of the colors.
+         */
+        private final transient ParsedColor parsedColor1 = new ParsedColor();
+        private final transient ParsedColor parsedColor2 = new ParsedColor();
+        private final transient ParsedColor parsedColor3 = new ParsedColor();
+
+        /**
+         * Returns the ARGB int for color1, parsing the string only when it differs from the one
+         * parsed last. Throws IllegalArgumentException for a string that is not a color.
          */
         public int getColor1() {
-            if (intColor1 < 0) intColor1 = Color.parseColor(color1);
-            return intColor1;
-        }
-
-        /**
-         * Wraps the parsed color in a new ColorDrawable on every call; only the int is cached.
+            return parsedColor1.toInt(color1);
+        }
+
+        /**
+         * Wraps the parsed color in a new ColorDrawable on every call; only the int is reused.
          */
         public Drawable getColorDrawable1() {
-            return new ColorDrawable(getColor1());
+            return parsedColor1.toDrawable(color1);
         }
 
         public int getColor2() {
-            if (intColor2 < 0) intColor2 = Color.parseColor(color2);
-            return intColor2;
+            return parsedColor2.toInt(color2);
         }
 
         public Drawable getColorDrawable2() {
-            return new ColorDrawable(getColor2());
+            return parsedColor2.toDrawable(color2);
         }
 
         public int getColor3() {
-            if (intColor3 < 0) intColor3 = Color.parseColor(color3);
-            return intColor3;
+            return parsedColor3.toInt(color3);
         }
 
         public Drawable getColorDrawable3() {
-            return new ColorDrawable(getColor3());
+            return parsedColor3.toDrawable(color3);
         }
 
     }
@@ -249,27 +282,25 @@
         public String color2;
 
         /**
-         * transient keeps these parse caches out of Gson's JSON mapping.
-         */
-        private transient int intColor1 = -1;
-        private transient int intColor2 = -1;
+         * transient keeps these parsed forms out of Gson's JSON mapping.
+         */
+        private final transient ParsedColor parsedColor1 = new ParsedColor();
+        private final transient ParsedColor parsedColor2 = new ParsedColor();
 
         public int getColor1() {
-            if (intColor1 < 0) intColor1 = Color.parseColor(color1);
-            return intColor1;
+            return parsedColor1.toInt(color1);
         }
 
         public Drawable getColorDrawable1() {
-            return new ColorDrawable(getColor1());
+            return parsedColor1.toDrawable(color1);
         }
 
         public int getColor2() {
-            if (intColor2 < 0) intColor2 = Color.parseColor(color2);
-            return intColor2;
+            return parsedColor2.toInt(color2);
         }
 
         public Drawable getColorDrawable2() {
-            return new ColorDrawable(getColor2());
+            return parsedColor2.toDrawable(color2);
         }
     }
 
@@ -283,25 +314,23 @@
         @SerializedName("neutral-color-dark")
         public String colorDark;
 
-        private transient int intColorLight = -1;
-        private transient int intColorDark = -1;
+        private final transient ParsedColor parsedColorLight = new ParsedColor();
+        private final transient ParsedColor parsedColorDark = new ParsedColor();
 
         public Drawable getColorDrawableLight() {
-            return new ColorDrawable(getColorLight());
+            return parsedColorLight.toDrawable(colorLight);
         }
 
         public int getColorLight() {
-            if (intColorLight < 0) intColorLight = Color.parseColor(colorLight);
-            return intColorLight;
+            return parsedColorLight.toInt(colorLight);
         }
 
         public int getColorDark() {
-            if (intColorDark < 0) intColorDark = Color.parseColor(colorDark);
-            return intColorDark;
+            return parsedColorDark.toInt(colorDark);
         }
 
         public Drawable getColorDrawableDark() {
-            return new ColorDrawable(getColorDark());
+            return parsedColorDark.toDrawable(colorDark);
         }
 
     }
